Every CESSP check in ProviderConfig always asks NetworkJobManager, so there is no way to force CESSP or non-CESSP behaviour. That makes the CESSP screens hard to test or preview, and the checks depend on the application context. Add a settable override that these checks honour, with a way to clear it again.

Today `isCESSP` always returns `NetworkJobManager.getInstance(appContext).isCESSP()`. The checks next to it build on that answer: `isNeitherEnabled` returns `!isFeatureEDisabled() && !isCESSP()`, and `isNotCessp` and `isCESSP2` are probably thin wrappers around it too. Nothing in this class lets a caller choose the answer. A test, a preview build or a debug screen that wants to show the CESSP wording (as in the `over_seat_content4cessp` choice in the switch-account screen) has to set up NetworkJobManager state. It also has to make sure `setAppContext` ran first, because `appContext` is passed straight in.

The simplest option that fits the class's static-setter style, like `setScanAuthority`, is a nullable `Boolean` field with a public setter. When it is non-null, `isCESSP` returns it and skips NetworkJobManager. Passing null clears it and restores today's behaviour. I prefer this to a separate boolean "force" flag plus a value, because a single tri-state field cannot drift into an inconsistent pair. I also route `isEnabledAndCessp` through `isCESSP()` instead of calling NetworkJobManager directly, so that one entry point decides the answer. Because `isFeatureEDisabled()` returns false, the `&&` still short-circuits and the result stays false. Its comment has to name `isCESSP` now instead of NetworkJobManager. The header comment says the CESSP checks ask NetworkJobManager, so it needs a sentence about the override.

Edge cases: the field defaults to null, so every existing caller gets exactly what it gets today until someone sets it. The field is static and process-wide, so a test that sets it must clear it with `setCesspOverride(null)` afterwards. Unboxing is safe because `isCESSP` checks for null first. A test should pin down three things: with the override TRUE, `isCESSP()` is true and `isNeitherEnabled()` is false; with FALSE, both answers flip; after clearing, the answer comes from NetworkJobManager again.

For example, with `cesspOverride` set to TRUE and NetworkJobManager reporting false, today `isCESSP()` gives false and `isNeitherEnabled()` gives true. With the new lines, `isCESSP()` gives true and `isNeitherEnabled()` gives false. With the override left null, both give the same values as now.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings: the application Context, the scan and update provider
  * authorities, and feature and edition switches. Most switches return constants. The CESSP checks
  * ask NetworkJobManager, so setAppContext must be called first; the application's onCreate does
- * that. The authority defaults here are replaced by the application constructor.
+ * that. While a CESSP override is set, those checks return it instead of asking NetworkJobManager.
+ * The authority defaults here are replaced by the application constructor.
  */
 package com.pelsavio.tmmssuite.consumer;
 
@@ -60,14 +61,26 @@
         return !isFeatureEDisabled() && !isCESSP();
     }
 
+    /**
+     * When not null, the CESSP checks return this value instead of asking NetworkJobManager.
+     */
+    protected static Boolean cesspOverride = null;
+
+    public static void setCesspOverride(Boolean value) {
+        cesspOverride = value;
+    }
+
     public static boolean isCESSP() {
+        if (cesspOverride != null) {
+            return cesspOverride;
+        }
         return NetworkJobManager.getInstance(appContext).isCESSP();
     }
 
     public static boolean isEnabledAndCessp() {
-        // isFeatureEDisabled returns false, so the && short-circuits: NetworkJobManager is never
+        // isFeatureEDisabled returns false, so the && short-circuits: isCESSP is never
         // queried and the result is always false.
-        return isFeatureEDisabled() && NetworkJobManager.getInstance(appContext).isCESSP();
+        return isFeatureEDisabled() && isCESSP();
     }
 
     public static boolean isFeatureIDisabled() {
